The update, copy and move actions passed to MealActionsDialog are each remembered by their own copy of the same block: check three inputs for changes, read the slot, rebuild the action if needed, store it. Only the callback and one number differ between the copies. The rule for when an action is rebuilt therefore has to be kept right in three places, and a slip in one would leave that action working on an outdated meal or item.

State that rule once for all three actions. Composition behaviour, group keys, action numbers and dialog arguments must stay as they are.

The three blocks for update, copy and move do the same work. Each one calls composer.changed on meal, on one callback and on mealItemData, joins the results with or, and reads composer.rememberedValue(). If an input changed or the slot is Composer.Empty, it builds a MealItemAction and stores it with updateRememberedValue. The only differences are the callback (onUpdate, onCopy or onMove) and the last constructor argument (0, 1 or 2). Even the comments say so: one notes that only the callback and the trailing number differ, and the other two say that copy and move follow the same rule as update.

The weakness is that the rebuild rule is subtle and has to be right three times. The or calls must not become ||, because a short-circuit would skip recording later inputs, yet that warning stands only at the update block. Somebody who tidies the copy block alone could easily miss it. If a further input ever matters, three conditions have to grow together, and the one that is forgotten would hold an outdated action without any compile error.

I want one private member function, rememberMealAction, which takes the composer, the callback and the action number and returns the ready action. It can read meal and mealItemData directly from the instance, so the parameters are exactly the things that vary. It stays an ordinary function with an explicit Composer parameter, in line with how invoke already handles the composer. Marking it @Composable would let the Compose plugin add its own parameters and possibly its own groups, which is the opposite of keeping the slot structure unchanged.

I considered moving the startReplaceableGroup and endReplaceableGroup calls into the function as well, with the key as a fourth parameter. That would save a few more lines, but it would hide the group structure, and each call would then carry two bare integers side by side. I prefer to leave the groups in invoke, where the keys 243090802, 243096757 and 243102772 remain next to the actions they enclose. The price is a precondition: the function must be called inside a group of its own, and its KDoc should say that. A loop over the three callbacks would be worse, because the dialog takes the actions as separate arguments.

The order of composer calls is what must not move. Inside each group the present sequence is three changed calls, one rememberedValue and, if needed, one updateRememberedValue, and the shared function issues the same sequence. Take a recomposition where only onUpdate is new. The changed calls give false, true and false, so updateChanged is true today and a MealItemAction with onUpdate and 0 is stored. With the function, inputsChanged is true for the same reason, and the same constructor arguments are used.

The other case worth following is the first composition, where the move slot returns Composer.Empty. Today that alone is enough to build the action with onMove and 2, and the function does the same through its second condition. On a later pass where all three changed calls give false and the slot already holds an action, both forms skip the constructor and hand the existing instance to the dialog.

The casts have to follow. The slot value is untyped, so at present all of update, copy and move are cast to () -> Unit in the MealActionsDialog call. The function can do that cast once and return the proper type, which leaves only dismiss to be cast at the call. The cast then runs before the group is closed instead of after all groups, which makes no difference as long as it succeeds, as it must already do today. The comment above the dialog names both StateCallback and MealItemAction, so it has to shrink to the dismiss case, and the function needs its own UNCHECKED_CAST suppression.

A test should pin down the rebuild rule for each action. Recomposing with equal inputs should pass the same three instances to the dialog. Replacing only onCopy should give a new copy action and leave update and move alone, while replacing meal should renew all three. It should also check that each action triggers its own callback, since swapped numbers or callbacks are the likeliest mistake in the three short calls.

@@ -132,55 +132,52 @@
             composer.endReplaceableGroup()
 
             composer.startReplaceableGroup(243090802)
-            // The non-short-circuit or calls changed on every input, so each input's slot is
-            // recorded; a short-circuit would skip those slot updates.
-            val updateChanged =
-                composer.changed(meal) or composer.changed(onUpdate) or composer.changed(mealItemData)
-            var update = composer.rememberedValue()
-            if (updateChanged || update === Composer.Empty) {
-                // Only the callback and the trailing number differ between the update, copy and
-                // move actions.
-                update = MealItemAction(meal, onUpdate, mealItemData, 0)
-                composer.updateRememberedValue(update)
-            }
+            val update = rememberMealAction(composer, onUpdate, 0)
             composer.endReplaceableGroup()
 
             composer.startReplaceableGroup(243096757)
-            val copyChanged =
-                composer.changed(meal) or composer.changed(onCopy) or composer.changed(mealItemData)
-            var copy = composer.rememberedValue()
-            // This follows the same rule as update: the copy action is rebuilt when any of its
-            // three inputs changes or the slot is empty.
-            if (copyChanged || copy === Composer.Empty) {
-                copy = MealItemAction(meal, onCopy, mealItemData, 1)
-                composer.updateRememberedValue(copy)
-            }
+            val copy = rememberMealAction(composer, onCopy, 1)
             composer.endReplaceableGroup()
 
             composer.startReplaceableGroup(243102772)
-            val moveChanged =
-                composer.changed(meal) or composer.changed(onMove) or composer.changed(mealItemData)
-            var move = composer.rememberedValue()
-            // The move action is remembered with the same inputs as update and copy.
-            if (moveChanged || move === Composer.Empty) {
-                move = MealItemAction(meal, onMove, mealItemData, 2)
-                composer.updateRememberedValue(move)
-            }
+            val move = rememberMealAction(composer, onMove, 2)
             composer.endReplaceableGroup()
 
-            // The slot values are untyped, so they are cast back to no-argument functions here.
-            // This works only because StateCallback and MealItemAction are invoked with no
-            // arguments.
+            // The dismiss slot value is untyped, so it is cast back to a no-argument function here.
+            // This works only because StateCallback is invoked with no arguments.
             PlanComposables.MealActionsDialog(
                 expanded,
                 size,
                 dismiss as () -> Unit,
-                update as () -> Unit,
-                copy as () -> Unit,
-                move as () -> Unit,
+                update,
+                copy,
+                move,
                 composer,
                 384
             )
         }
     }
+
+    /**
+     * Remembers one meal action and rebuilds it when the meal, callback or mealItemData changes.
+     * Call it inside a replaceable group of its own. Only callback and actionId differ per action.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberMealAction(
+        composer: Composer,
+        callback: (Meal, MealItem) -> Unit,
+        actionId: Int
+    ): () -> Unit {
+        // The non-short-circuit or calls changed on every input, so each input's slot is
+        // recorded; a short-circuit would skip those slot updates.
+        val inputsChanged =
+            composer.changed(meal) or composer.changed(callback) or composer.changed(mealItemData)
+        var action = composer.rememberedValue()
+        if (inputsChanged || action === Composer.Empty) {
+            action = MealItemAction(meal, callback, mealItemData, actionId)
+            composer.updateRememberedValue(action)
+        }
+        // The cast works only because MealItemAction is invoked with no arguments.
+        return action as () -> Unit
+    }
 }
